The frame picker screen hides its failures. If anything goes wrong while it starts loading frames, the exception is thrown away. The user sees an empty pager and gets no message, and nothing is logged. A missing banner or pager view either crashes the screen or fails silently. An interstitial request that the ads library rejects throws out of the reload path. The offline toast also has a typo and reads like shouting.

Every one of these cases should be logged with a clear reason. The user should get a readable message whenever frames cannot be shown, so a broken screen can be told apart from a slow one.

Today onCreate does three risky things and handles none of them well. The frame loading block is wrapped in a try whose catch is empty. The comment above it says so openly: any exception there is dropped, so the button listeners are still set. Keeping the listeners is the right goal. Dropping the exception is not. If the StrictMode setup, the pager lookup or the construction and start of LoadFramesTask throws, the user is left on a screen with no frames and no explanation. Nothing in the log says why either.

The banner block has the opposite problem. Both branches call findViewById(R.id.mainLayout1) and use the result straight away. One calls adView.loadAd, the other adView.getLayoutParams. If the layout ever loses that view, or the id is renamed, onCreate fails with a NullPointerException before the pager or the buttons are set up. That turns a cosmetic problem, a missing ad banner, into a crash of the whole screen. The lifecycle methods already treat a null adView as normal, since onPause, onResume and onDestroy all check it. onCreate is the only place that assumes the view is there.

The interstitial path is the third weak spot. loadInterstitialAd calls interstitialAd.isLoaded() with no check. Its own comment says it must only run after onCreate creates the ad. It is called from onCreate and from showInterstitialAd, and ReloadAdListener calls it too, which is probably how the next ad is fetched after one closes. The call interstitialAd.loadAd can throw IllegalStateException when the ad object is not set up properly, for example without an ad unit id. Nothing catches that. Inside a listener callback it takes the activity down for the sake of an advertisement.

The user-facing text is part of error handling too. The offline toast reads "Please Cheack Your Internet Connection !!!". It is misspelled and shouts, and it is the only message this screen ever shows. The new text should be a plain sentence, and the other failure cases should get messages of their own in the same tone.

I want one logging tag for the screen, so I add a TAG constant and import android.util.Log. The class already uses Toast in one place, and I am about to show toasts in three. So I add a small private helper, showErrorToast, that shows a short toast on the application context. That is how the existing toast is built, so the look does not change.

For the banner, I look the view up once before the network check instead of once per branch. Then I branch three ways. A missing view is logged with Log.e and otherwise ignored. The online case builds the same request with the same test device and child-directed flag and loads it. The offline case gets the layout params and sets the height to 0 as before. I leave the existing comment about collapsing the banner where it is, because it is still true of that branch. I considered showing a toast for a missing banner, but the user cannot act on it and the rest of the screen still works, so a log line is the right level.

For the frame loading block, the catch now logs the exception with its stack trace and shows "Frames could not be loaded. Please try again later." The listeners after the block are still set, so the buttons still respond. I also check viewPager right after the lookup. LoadFramesTask is probably what fills the pager, so starting it without the view most likely fails later, in a callback outside this try, where nothing can catch it. With the check, a missing pager is logged and the user is told the frames cannot be shown, and the task is not started. The offline branch keeps its toast with the corrected wording. The comment above the try changes to say that failures are logged and reported rather than dropped. The class header, which says the task starts whenever the device is online, also needs a sentence about the new condition and the error reporting.

In loadInterstitialAd, I add an early return with a warning when interstitialAd is null. I wrap loadAd in a catch for IllegalStateException that logs the reason and leaves the ad unloaded. The comment that said the method must run after onCreate is no longer true in that hard form, so I rewrite it. It now says the skip-if-loaded rule keeps a ready ad, and that an ad object which does not exist yet is logged rather than dereferenced. I deliberately do not catch RuntimeException broadly there. The failure the library documents for this call is IllegalStateException, and anything else is a bug I would rather see.

showInterstitialAd stays as it is. It already checks for null and for a finished load before calling show, and otherwise it delegates to loadInterstitialAd, which now handles its own failures. That keeps the behaviour at the call sites in NextFrameListener and PreviousFrameListener unchanged: they call showInterstitialAd and get an ad or a quiet reload attempt, as before. ReloadAdListener still builds with this activity and calls loadInterstitialAd with the same signature. The only difference it sees is that a rejected request no longer throws.

Two examples make the difference concrete. With no network on a normal layout, the present code collapses the banner and shows "Please Cheack Your Internet Connection !!!". The new code collapses the banner the same way and shows "Please check your internet connection and try again." Suppose instead the device is online and LoadFramesTask throws while it is being constructed. The present code drops the exception, shows nothing and logs nothing. The new code logs "Could not start loading frames" with the stack trace under the screen's tag and shows "Frames could not be loaded. Please try again later." In both cases the done, previous and next buttons get their listeners.

Tests should cover these cases. With network on, loadAd should be called on the banner. With network off, the banner height should be 0 and the corrected offline text shown. A layout without mainLayout1 should still finish onCreate and set all three button listeners. A pager lookup that returns null should produce the "cannot be shown" toast and start no task. An exception forced from the task start should produce the "could not be loaded" toast rather than silence. For the ads, a test should call loadInterstitialAd on an InterstitialAd with no ad unit id and check that it returns normally and writes an error log. Another should check that a ready ad is not replaced by a new request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the frame picker screen. onCreate creates an interstitial ad and starts loading it, then
- * requests a banner ad when the network is up or collapses the banner otherwise. When online it
- * also starts LoadFramesTask with this activity; offline it only shows a toast. The done, previous
+ * requests a banner ad when the network is up or collapses the banner otherwise. When online and
+ * the frame pager is present it also starts LoadFramesTask with this activity; offline it only
+ * shows a toast. A missing view or a failure while starting the load is logged and, where the user
+ * is affected, reported in a toast. The done, previous
  * and next buttons each get a listener built from this activity. interstitialAd is shared by the
  * two ad methods: showInterstitialAd shows it only once a load has finished, and otherwise asks
  * loadInterstitialAd to fetch one.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ABCC extends Activity {
+    private static final String TAG = "ABCC";
     long lastAdShownTime = 0;
     ProgressDialog loadingDialog;
     ViewPager viewPager;
@@ -37,14 +41,17 @@
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new ReloadAdListener(ABCC.this));
         loadInterstitialAd();
-        if (FrameApplication.isNetworkAvailable(getApplicationContext())) {
-            adView = (AdView) findViewById(R.id.mainLayout1);
+        adView = (AdView) findViewById(R.id.mainLayout1);
+        if (adView == null) {
+            // Without the banner view there is nothing to load or collapse; the rest of the screen
+            // still works, so the problem is only logged.
+            Log.e(TAG, "Banner view mainLayout1 is missing from layout abcx; no banner ad is shown");
+        } else if (FrameApplication.isNetworkAvailable(getApplicationContext())) {
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").tagForChildDirectedTreatment(true)
                     .build();
             adView.loadAd(adRequest);
         } else {
-            adView = (AdView) findViewById(R.id.mainLayout1);
             LayoutParams params = adView.getLayoutParams();
             // Offline, no ad is requested, and the banner's height is set to 0 before the first
             // layout so it takes no room.
@@ -53,10 +60,16 @@
 
 
 
-        // Any exception in this block is dropped, so the button listeners below are still set.
+        // Any exception in this block is logged and reported to the user, and the button
+        // listeners below are still set.
         try {
             viewPager = (ViewPager) findViewById(R.id.flip_frame);
-            if (FrameApplication.isNetworkAvailable(getApplicationContext())) {
+            if (viewPager == null) {
+                // Loading frames without the pager to show them in would only fail later, outside
+                // this block, so the task is not started.
+                Log.e(TAG, "Frame pager flip_frame is missing from layout abcx; frames are not loaded");
+                showErrorToast("Frames cannot be shown on this screen.");
+            } else if (FrameApplication.isNetworkAvailable(getApplicationContext())) {
                 // A permit-all thread policy stops StrictMode from flagging anything on this
                 // thread, network access included.
                 StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
@@ -64,10 +77,11 @@
                 StrictMode.setThreadPolicy(threadPolicy);
                 new LoadFramesTask(ABCC.this).execute();
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+                showErrorToast("Please check your internet connection and try again.");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start loading frames", e);
+            showErrorToast("Frames could not be loaded. Please try again later.");
         }
 
         findViewById(R.id.btn_done).setOnClickListener(new FrameSelectListener(ABCC.this));
@@ -90,12 +104,23 @@
      * Load Interstitial Ad
      */
     final void loadInterstitialAd() {
+        // onCreate creates interstitialAd before the first request; a call that comes earlier is
+        // logged and skipped instead of dereferencing a missing ad.
+        if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial ad requested before it was created; request skipped");
+            return;
+        }
         // Skipping when an ad is already loaded keeps a ready ad from being replaced by a new
-        // request; this dereferences interstitialAd, so it must run after onCreate creates it.
+        // request.
         if (!interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true)
                     .build();
-            interstitialAd.loadAd(adRequest);
+            try {
+                interstitialAd.loadAd(adRequest);
+            } catch (IllegalStateException e) {
+                // A rejected request leaves the ad unloaded; the screen keeps working without it.
+                Log.e(TAG, "Interstitial ad could not be requested", e);
+            }
         }
     }
 
@@ -125,4 +150,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Show a short error message to the user
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
